On the home data tab, tapping the messaging entry while logged out starts login, and tapping it with only the SDK logged in starts role binding. Either way the tap is then forgotten: once the app is logged in, the user is back on the tab and has to tap messaging again. That tap should lead on to messaging, once, as soon as app login is done and the tab is in front again, even if the screen was recreated meanwhile. It must not surprise anyone later: an old tap, another tap on this screen, or hiding the tab should cancel it.

The messaging branch of handleClick has three outcomes. With app login it runs DataRouterCallback through FriendCircleService, without SDK login it calls LoginManager.INSTANCE.login(this), and with SDK login but no app login it asks ModuleMeService to bind a role. Only the first outcome gives the user what they tapped for. The other two start a preliminary step and keep no trace of why it was started.

The other end of that flow is onLoginEvent. When loginEvent.isAppLogin() is true it calls loadHeroCover and does nothing else. So at the very moment messaging becomes available, the screen refreshes its header image and drops the user's actual request. The cause is missing state: nothing links the tap to the login event that answers it.

What I need is a small piece of memory in the fragment: the time of the last messaging tap that could not be served yet. A timestamp works better than a boolean because I also need to know how old the request is. I keep it in imRequestTime, with NO_IM_REQUEST, a zero, meaning that nothing is waiting. The clock is SystemClock.elapsedRealtime(), so a user changing the wall clock cannot stretch or shorten the wait.

One alternative is to hand a continuation to login or bindRole. Both calls here take only the fragment, and for the binding also a mode, so that would mean changing interfaces outside this class for the sake of one screen. The fragment already receives login events, so it can finish the job itself. Another tempting shortcut is to open messaging on every app login event, but that would throw people into messaging after logins that had nothing to do with it.

Timing needs care. The app login event may well arrive while a login or binding page still covers this screen, and opening messaging from underneath would probably stack the pages in the wrong order. So onLoginEvent only continues the request if isResumed() is true, and onResume makes the same attempt when the user comes back. Whichever happens second finds the login complete and the screen in front. If both happen to qualify, the first clears the request before opening, so messaging opens once.

Inside continueImRequest I check LoginManager.INSTANCE.isAppLogin() again and do not rely on the event alone. onResume has no event to look at, and it also runs when the user simply backs out of login. In that case the request stays waiting, because app login may still be completing in the background after the page closes. If the event is ever delivered before the manager's own state changes, the request also survives until the next resume.

That patience is also the main risk: someone cancels login, forgets about it, and logs in much later for another reason. I limit it in three ways. The request expires after IM_REQUEST_VALID_MS, five minutes; any other tap handled by handleClick drops it; and onHiddenChanged drops it when the tab is hidden. Five minutes is a judgement: long enough to type credentials and pick a role, short enough that the user still remembers the tap.

Tab switching deserves a check in the surrounding home screen. If tabs are shown and hidden, onHiddenChanged covers it, and the isHidden() test guards a fragment restored in a hidden state. If a pager pauses the tab instead, the request is not dropped on leaving, so coming back after a login within five minutes would open messaging. I accept that, since the user did ask for it moments earlier and the window bounds it.

Login flows send the user away from this screen, which is exactly when the system may destroy and recreate it. Without saved state the feature would fail on low-memory devices and on configuration changes. So onSaveInstanceState writes the tap time and onCreate reads it back, defaulting to NO_IM_REQUEST. A restored value that lies ahead of the current elapsed clock, as could happen across a reboot, gives a negative age, and I treat that as expired too.

To take concrete values, suppose a logged-out user taps the entry when the elapsed clock reads 1,000,000, and app login completes with the tab in front again at 1,040,000. Under the present lines login starts, the event reloads the cover, and that is all; messaging needs a second tap. Under the new lines the request is stored as 1,000,000, its age is 40,000, which is within 300,000, and messaging opens with the request cleared.

Now take the same tap, but the user leaves the login page and app login only completes at 1,400,000. The age is 400,000, which is over 300,000, so the request is dropped and only the cover reloads, as today. An age of exactly 300,000 still counts as valid, since the comparison is strictly greater than.

The order inside enterIm matters as well. The request is recorded before login or the binding is started, so that an answer delivered synchronously still finds it. A second messaging tap while one is waiting simply overwrites the time. When the app is already logged in, enterIm clears any leftover request and goes straight through, so that path behaves as it does now.

One gap remains on purpose. If login ends with the SDK logged in but no app login, I do not start the role binding automatically from onResume. App login could still be in progress then, and pushing a binding page on top would be wrong. The user taps again, gets the binding as today, and that tap is remembered in turn. Callers are not affected: the view binding still calls handleClick with the view, and the two callbacks still reach onAppLoginReady and onMeServiceReady with the same signatures.

Tests should pin down the link between tap and login. A logged-out tap followed by an app login event while resumed opens messaging exactly once, and a second event or resume does not reopen it. An event while paused opens nothing until onResume. An expired request, another tap, or hiding the tab leads to no messaging, and a login with no earlier tap only reloads the cover. A request saved and restored through a Bundle should still be honoured while it is fresh.

@@ -2,7 +2,9 @@
  * Home data tab screen. Its clicks open web pages, start the game app or enter messaging, and its
  * header image follows the current role's hero portrait. One click handler checks the tapped
  * view's id. The messaging entry opens the messaging home, starts login, or binds a role,
- * depending on app and SDK login state. loadHeroCover reruns on role refreshes, role changes and
+ * depending on app and SDK login state. A messaging tap that first needs login or binding is
+ * remembered for a short while and goes on to messaging once the app is logged in.
+ * loadHeroCover reruns on role refreshes, role changes and
  * app login events, with a global default cover as fallback.
  */
 package com.netease.gameforums.modules.data.ui;
@@ -10,12 +12,15 @@
 import app.main.moba.resource.R;
 import util.GameAppChecker;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -41,6 +46,19 @@
 
 public class MobaHomeDataFragment extends BaseHomeFragment {
 
+    /**
+     * Saved-state key of the waiting messaging request.
+     */
+    private static final String STATE_IM_REQUEST_TIME = "state_im_request_time";
+    /**
+     * How long a messaging tap may wait for app login before it is forgotten.
+     */
+    private static final long IM_REQUEST_VALID_MS = 5 * 60 * 1000L;
+    /**
+     * Value of imRequestTime while no messaging tap is waiting.
+     */
+    private static final long NO_IM_REQUEST = 0L;
+
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     @BindView(R.id.view_imenter)
@@ -54,6 +72,11 @@
     @BindView(R.id.tv_item_ladder)
     TextView tvItemLadder;
 
+    /**
+     * Elapsed-realtime stamp of the messaging tap that waits for app login, or NO_IM_REQUEST.
+     */
+    private long imRequestTime = NO_IM_REQUEST;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_moba_home_data;
@@ -67,6 +90,10 @@
             R.id.layout_fun_equip, R.id.layout_fun_mantra, R.id.layout_fun_simulation, R.id.btn_start_game,
             R.id.view_imenter})
     void handleClick(View view) {
+        // Any other tap shows that the user has moved on from messaging.
+        if (view.getId() != R.id.view_imenter) {
+            dropImRequest();
+        }
         if (view.getId() == R.id.tv_item_strategy) {
             // A stored hero id of 0, the default when none is saved, opens the general strategy
             // page. Any other id, say 12, opens the list URL that Define.getGonglueListUrl builds
@@ -115,20 +142,59 @@
         if (view.getId() == R.id.btn_start_game) {
             GameAppChecker.openGameApp();
         }
-        // Three cases: with app login, messaging opens through FriendCircleService; with no SDK
-        // login, login starts; with SDK login but no app login, ModuleMeService is asked to bind a
-        // role.
         if (view.getId() == R.id.view_imenter) {
-            if (LoginManager.INSTANCE.isAppLogin()) {
-                ModuleManager.INSTANCE.safeRun(FriendCircleService.class, new DataRouterCallback(this));
-            } else {
-                if (!LoginManager.INSTANCE.isSdkLogin()) {
-                    LoginManager.INSTANCE.login(this);
-                } else {
-                    ModuleManager.INSTANCE.safeRun(ModuleMeService.class, new DataMeServiceCallback(this));
-                }
-            }
-        }
+            enterIm();
+        }
+    }
+
+    /**
+     * Three cases: with app login, messaging opens through FriendCircleService; with no SDK
+     * login, login starts; with SDK login but no app login, ModuleMeService is asked to bind a
+     * role. In the last two cases the tap is remembered, so that messaging follows the app login.
+     */
+    private void enterIm() {
+        if (LoginManager.INSTANCE.isAppLogin()) {
+            dropImRequest();
+            openIm();
+            return;
+        }
+        // Recorded first, so a login event delivered during the calls below already finds it.
+        imRequestTime = SystemClock.elapsedRealtime();
+        if (!LoginManager.INSTANCE.isSdkLogin()) {
+            LoginManager.INSTANCE.login(this);
+        } else {
+            ModuleManager.INSTANCE.safeRun(ModuleMeService.class, new DataMeServiceCallback(this));
+        }
+    }
+
+    private void openIm() {
+        ModuleManager.INSTANCE.safeRun(FriendCircleService.class, new DataRouterCallback(this));
+    }
+
+    private void dropImRequest() {
+        imRequestTime = NO_IM_REQUEST;
+    }
+
+    /**
+     * Opens messaging for a remembered tap once the app is logged in. An expired request is
+     * dropped; one that is still waiting for app login is kept for the next call.
+     */
+    private void continueImRequest() {
+        if (imRequestTime == NO_IM_REQUEST) {
+            return;
+        }
+        // A negative age means the stamp was restored after the elapsed clock started again.
+        long age = SystemClock.elapsedRealtime() - imRequestTime;
+        if (age < 0 || age > IM_REQUEST_VALID_MS) {
+            dropImRequest();
+            return;
+        }
+        if (isHidden() || !LoginManager.INSTANCE.isAppLogin()) {
+            return;
+        }
+        // Dropped before opening, so one tap opens messaging only once.
+        dropImRequest();
+        openIm();
     }
 
     /**
@@ -141,7 +207,8 @@
 
     /**
      * Binds the role in FIRST_BIND mode, the path used when the SDK is logged in but the app is
-     * not.
+     * not. The messaging tap that led here stays remembered, so the app login that follows the
+     * binding can go on to messaging.
      */
     void onMeServiceReady(ModuleMeService service) {
         asFragment();
@@ -165,6 +232,43 @@
     }
 
     /**
+     * Restores a waiting messaging request, as the screen may be recreated behind the login page.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imRequestTime = savedInstanceState.getLong(STATE_IM_REQUEST_TIME, NO_IM_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IM_REQUEST_TIME, imRequestTime);
+    }
+
+    /**
+     * Covers an app login that finished while another page was in front of this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueImRequest();
+    }
+
+    /**
+     * Hiding the tab gives up a waiting messaging request.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropImRequest();
+        }
+    }
+
+    /**
      * Resolves the cover from the current role's portrait, turned into an image path by
      * GameResourceManager, then falls back to the global dataCover. For example, no role gives
      * null and a role with an empty portrait gives "", and both fall through to dataCover.
@@ -198,12 +302,17 @@
     }
 
     /**
-     * Only app-login events reload; other login events leave the cover unchanged.
+     * Only app-login events reload the cover and continue a waiting messaging request; other
+     * login events change neither.
      */
     @Override
     public void onLoginEvent(@NonNull LoginEventInfo loginEvent) {
         if (loginEvent.isAppLogin()) {
             loadHeroCover();
+            // While another page is still in front, onResume continues the request instead.
+            if (isResumed()) {
+                continueImRequest();
+            }
         }
     }
 }
